The event list tab resolver picks the action bar presenter factory and the data loader in two separate switches over the same four loader types. Each switch has its own copy of the "Invalid loader" failure. Adding or changing a loader type means editing both in step, and nothing keeps one from gaining a type the other lacks. The resolver should list the supported loader types in one place and keep all of a type's construction together. Callers must see exactly what they get today: the same presenters and loaders, the same exceptions and message, and the odds setting read when the loader is built.

Today `makeActionbarPresenterFactory` and `makeLoader` each open with `switch (eventListFragmentArguments.getLoaderType())`. Both have cases for EVENT_LIST_MATCHES, EVENT_LIST_LIVE, EVENT_LIST_MYGAMES and STAGE_EVENT_LIST, and each falls through to the same `throw new IllegalStateException("Invalid loader: '" + ... + "'!")`. The file's header comment says this outright: the two factory methods switch over the same four loader types. The list of supported types lives in two places. What one loader type needs is split across two methods, so nothing ties a type's title-resolver lookup to the loader that goes with it.

This is the weak point of the class. Its whole job is to map a loader type to its collaborators, and that mapping is held twice. A fifth loader type added to only one switch would still compile. The missing case would only show up at runtime as an IllegalStateException from whichever method was forgotten, possibly after the other collaborator had already been built.

I want one switch that says which loader types exist. Everything a single type needs should sit together in one small object. I'll add a private interface that describes what differs between loader types: one method that builds the `ActionBarPresenterFactory<Bundle, EventListEntity>` and one that builds the loader. Each of the four types gets a private static nested class implementing it. A private static `getLoaderTypeDependencies` runs the only remaining switch and returns the matching instance. It keeps the existing throw and message for anything unlisted. The two public methods then delegate to it.

I considered an EnumMap keyed by loader type and rejected it for two reasons. First, the file never names the enum type that `getLoaderType()` returns, so a map field would need an import of a type I would have to assume. The switch already compiles with bare case labels. Second, a map lookup behaves differently for null. `EnumMap.get(null)` returns null, so a null loader type would turn into "Invalid loader: 'null'!" instead of the NullPointerException the switch throws today. The old comment in the action bar method states that a null loader type throws NullPointerException at the switch itself, and keeping the switch keeps that behaviour exactly.

I also thought about switching once and returning some pair of the two objects. That doesn't work, because the two methods are called separately with different arguments. The action bar method gets a `FilterType` and an `ActionBarFiller`, while the loader method gets the presenter factory, a `FilterType` and a `Context`. Each per-type object needs both methods, taking those arguments when they are called. That is an interface with two methods, not a value.

The ODDS_IN_LIST setting is read in every loader case today, right where the loader is constructed. I'll read it once in `makeLoader` and pass it to the per-type method as a boolean, so the setting lookup is no longer repeated four times. The order matters for the unknown-type case. Today the switch fails before `Settings.getBool` is ever evaluated. In the new `makeLoader` I store the result of `getLoaderTypeDependencies` in a local first and only then call `makeLoader` on it with `Settings.getBool(Settings.Keys.ODDS_IN_LIST)` as an argument. An unsupported type therefore still throws before the setting is read. The setting is still read on every call, at the moment the loader is built, so the comment about that stays true. I'll keep it in the public method.

Inside a supported case, one ordering does change. For matches, the arguments' getters used to run before `Settings.getBool`; now the setting is read first. These are plain accessors on the fragment arguments and the setting is a plain read, so the swap should change nothing observable. I'll still keep the per-type construction identical argument for argument.

The my-games loader is the one that really uses `mygamesType`. It reads `mygamesType.showMyGames` and `mygamesType.showMyTeams` and ignores the fragment arguments. The old comment warning that `mygamesType` must be non-null for this type moves onto the my-games dependency class. A null there still gives a NullPointerException at the same field read, just one stack frame deeper. Likewise, the note that matches need a sport-specific title resolver looked up through `Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(...)))` moves onto the matches class. The Dependency lookup still happens only for that type, and only when its action bar factory is requested.

Two examples. First, take arguments with loader type EVENT_LIST_LIVE and sport id 1. Today `makeActionbarPresenterFactory` returns `new LiveActionBarPresenterFactoryImpl(actionBarFiller, 1)`, and `makeLoader` returns `new LiveEventListPresenterLoader(context, 1, factory, odds)`, where odds is whatever ODDS_IN_LIST holds right then. With the new code, `getLoaderTypeDependencies` returns the live instance, which builds exactly those two objects with the same arguments. The `filterType` and `mygamesType` passed in are ignored, as before. Second, take EVENT_LIST_MYGAMES with a `mygamesType` whose showMyGames is true and showMyTeams is false. Both before and after, the result is `new MyGamesPresenterLoader(context, true, false, factory, odds)`, and the action bar factory is `new MyGamesActionBarPresenterFactoryImpl(actionBarFiller, filterType, sportId)`.

Unused and repeated state is not a concern. The nested classes hold no fields, so one instance of each kept in a static final constant is safe to share across fragments. The constants are initialised in the class's static initialiser before any instance method can run. Everything the nested classes construct is already imported, and `Loader`, `AbstractLoader` and `Context` stay in use through the interface's signatures, so no import changes. The public signatures of both methods, and their declared return types, stay exactly as they are, so the fragment that creates `new TabDependencyResolverImpl()` and calls through `TabDependencyResolver` is unaffected.

`makeMenuPresenter` and `EmptyPresenter` have nothing to do with the loader-type mapping; they depend on the tab and are left alone. The nested classes go after `EmptyPresenter`, with the interface described first.

The header comment now claims something that stops being true, namely that the two methods each switch over the four types. I'll reword it to say that both methods take their collaborators from the dependencies kept for the loader type and share a single switch, and that any other type still throws IllegalStateException. The sentences about the menu presenter and the shared settings factory keep their wording.

A test should pin down the mapping for each of the four loader types. It should check the concrete class of the action bar presenter factory and of the loader, and that the values from the arguments reach them. It should also check that an unlisted loader type throws IllegalStateException with the message "Invalid loader: '<type>'!" from both public methods. Two more cases: a null loader type should still throw NullPointerException, and EVENT_LIST_MYGAMES with a null `mygamesType` should still fail with NullPointerException from `makeLoader` while `makeActionbarPresenterFactory` accepts it. A case that flips ODDS_IN_LIST between two `makeLoader` calls would show that the setting is read per call and not cached in the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the collaborators of an event list fragment from its arguments: an action bar presenter
- * factory and a data loader, each picked by the loader type, and a tab menu presenter that is real
- * only on the my-games tab. The two factory methods switch over the same four loader types and
- * throw IllegalStateException for any other. The menu presenter shares an
+ * factory and a data loader, both taken from the dependencies kept for the loader type, and a tab
+ * menu presenter that is real only on the my-games tab. The four supported loader types are listed
+ * in a single switch that both factory methods go through, and any other type throws
+ * IllegalStateException. The menu presenter shares an
  * EventListDataProviderSettingsFactory with the caller. Picking a tab writes the chosen FilterType
  * into that factory and then notifies the OnTabChangedListener, so settings built from the factory
  * afterwards follow the selected tab.
@@ -50,79 +51,56 @@
 
 public class TabDependencyResolverImpl implements TabDependencyResolver {
 
+    private static final LoaderTypeDependencies MATCHES_DEPENDENCIES = new MatchesDependencies();
+    private static final LoaderTypeDependencies LIVE_DEPENDENCIES = new LiveDependencies();
+    private static final LoaderTypeDependencies MY_GAMES_DEPENDENCIES = new MyGamesDependencies();
+    private static final LoaderTypeDependencies STAGE_EVENTS_DEPENDENCIES = new StageEventsDependencies();
+
+    /**
+     * Picks the dependencies for the loader type of the arguments. This is the only place that
+     * lists the supported loader types: an unlisted one throws IllegalStateException, while a null
+     * loader type throws NullPointerException at the switch itself.
+     */
+    private static LoaderTypeDependencies getLoaderTypeDependencies(EventListFragmentArguments eventListFragmentArguments) {
+        switch (eventListFragmentArguments.getLoaderType()) {
+            case EVENT_LIST_MATCHES:
+                return MATCHES_DEPENDENCIES;
+            case EVENT_LIST_LIVE:
+                return LIVE_DEPENDENCIES;
+            case EVENT_LIST_MYGAMES:
+                return MY_GAMES_DEPENDENCIES;
+            case STAGE_EVENT_LIST:
+                return STAGE_EVENTS_DEPENDENCIES;
+        }
+
+        throw new IllegalStateException("Invalid loader: '" + eventListFragmentArguments.getLoaderType() + "'!");
+    }
+
     @Override
     public ActionBarPresenterFactory<Bundle, EventListEntity> makeActionbarPresenterFactory(
             FilterType filterType,
             EventListFragmentArguments eventListFragmentArguments,
             ActionBarFiller actionBarFiller) {
 
-        // Matches need a sport-specific title resolver, looked up through the Dependency registry
-        // for the sport id; the other three cases build their factories straight from the
-        // arguments. Each case returns, so only an unlisted loader type reaches the throw below,
-        // while a null loader type throws NullPointerException at the switch itself.
-        switch (eventListFragmentArguments.getLoaderType()) {
-            case EVENT_LIST_MATCHES:
-                ActionBarTitleResolver stageListActionBarTitleResolver = Dependency.getForConfig(
-                        DependencyConfig.forSport(Sports.getById(eventListFragmentArguments.getSportId()))
-                ).getStageListActionBarTitleResolver();
-                return new MatchesActionBarPresenterFactoryImpl(
-                        eventListFragmentArguments.getLeagueId(),
-                        eventListFragmentArguments.getDay(),
-                        actionBarFiller,
-                        eventListFragmentArguments.getSportId(),
-                        stageListActionBarTitleResolver
-                );
-            case EVENT_LIST_LIVE:
-                return new LiveActionBarPresenterFactoryImpl(actionBarFiller, eventListFragmentArguments.getSportId());
-            case EVENT_LIST_MYGAMES:
-                return new MyGamesActionBarPresenterFactoryImpl(actionBarFiller, filterType, eventListFragmentArguments.getSportId());
-            case STAGE_EVENT_LIST:
-                return new StageEventsActionBarPresenterFactoryImpl(eventListFragmentArguments.getStageId(), eventListFragmentArguments.getDay(), actionBarFiller, eventListFragmentArguments.getSportId());
-        }
-
-        throw new IllegalStateException("Invalid loader: '" + eventListFragmentArguments.getLoaderType() + "'!");
+        // The loader type picks the dependencies; an unsupported type throws before anything is
+        // built.
+        return getLoaderTypeDependencies(eventListFragmentArguments)
+                .makeActionbarPresenterFactory(filterType, eventListFragmentArguments, actionBarFiller);
     }
 
     @Override
     public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListEventListFragmentPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType mygamesType, Context context) {
 
-        // Every loader gets the ODDS_IN_LIST setting as read at the moment the loader is built.
-        // The my-games loader takes its show flags from mygamesType instead of the fragment
-        // arguments, so for that loader type mygamesType must be non-null.
-        switch (eventListFragmentArguments.getLoaderType()) {
-            case EVENT_LIST_MATCHES:
-                return new EventListPresenterLoader(
-                        context,
-                        eventListFragmentArguments.getSportId(),
-                        eventListFragmentArguments.getDay(),
-                        eventListFragmentArguments.getTemplateId(),
-                        eventListEventListFragmentPresenterFactory,
-                        Settings.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-            case EVENT_LIST_LIVE:
-                return new LiveEventListPresenterLoader(
-                        context,
-                        eventListFragmentArguments.getSportId(),
-                        eventListEventListFragmentPresenterFactory,
-                        Settings.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-            case EVENT_LIST_MYGAMES:
-                return new MyGamesPresenterLoader(context,
-                        mygamesType.showMyGames,
-                        mygamesType.showMyTeams,
-                        eventListEventListFragmentPresenterFactory,
-                        Settings.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-            case STAGE_EVENT_LIST:
-                return new StageEventListPresenterLoader(context,
-                        eventListFragmentArguments.getStageId(),
-                        eventListFragmentArguments.getSportId(),
-                        eventListEventListFragmentPresenterFactory,
-                        Settings.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-        }
-
-        throw new IllegalStateException("Invalid loader: '" + eventListFragmentArguments.getLoaderType() + "'!");
+        // Every loader gets the ODDS_IN_LIST setting as read at the moment the loader is built,
+        // after the loader type has been checked.
+        LoaderTypeDependencies loaderTypeDependencies = getLoaderTypeDependencies(eventListFragmentArguments);
+        return loaderTypeDependencies.makeLoader(
+                eventListEventListFragmentPresenterFactory,
+                eventListFragmentArguments,
+                mygamesType,
+                context,
+                Settings.getBool(Settings.Keys.ODDS_IN_LIST)
+        );
     }
 
     @Override
@@ -203,4 +181,94 @@
             // nop
         }
     }
+
+    /**
+     * What differs between the supported loader types: the action bar presenter factory and the
+     * data loader they give an event list fragment.
+     */
+    private interface LoaderTypeDependencies {
+        ActionBarPresenterFactory<Bundle, EventListEntity> makeActionbarPresenterFactory(
+                FilterType filterType,
+                EventListFragmentArguments eventListFragmentArguments,
+                ActionBarFiller actionBarFiller);
+
+        Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
+                ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory,
+                EventListFragmentArguments eventListFragmentArguments,
+                FilterType mygamesType,
+                Context context,
+                boolean oddsInList);
+    }
+
+    /**
+     * Matches need a sport-specific title resolver, looked up through the Dependency registry for
+     * the sport id.
+     */
+    private static class MatchesDependencies implements LoaderTypeDependencies {
+        @Override
+        public ActionBarPresenterFactory<Bundle, EventListEntity> makeActionbarPresenterFactory(FilterType filterType, EventListFragmentArguments eventListFragmentArguments, ActionBarFiller actionBarFiller) {
+            ActionBarTitleResolver stageListActionBarTitleResolver = Dependency.getForConfig(
+                    DependencyConfig.forSport(Sports.getById(eventListFragmentArguments.getSportId()))
+            ).getStageListActionBarTitleResolver();
+            return new MatchesActionBarPresenterFactoryImpl(
+                    eventListFragmentArguments.getLeagueId(),
+                    eventListFragmentArguments.getDay(),
+                    actionBarFiller,
+                    eventListFragmentArguments.getSportId(),
+                    stageListActionBarTitleResolver
+            );
+        }
+
+        @Override
+        public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType mygamesType, Context context, boolean oddsInList) {
+            return new EventListPresenterLoader(
+                    context,
+                    eventListFragmentArguments.getSportId(),
+                    eventListFragmentArguments.getDay(),
+                    eventListFragmentArguments.getTemplateId(),
+                    presenterFactory,
+                    oddsInList
+            );
+        }
+    }
+
+    private static class LiveDependencies implements LoaderTypeDependencies {
+        @Override
+        public ActionBarPresenterFactory<Bundle, EventListEntity> makeActionbarPresenterFactory(FilterType filterType, EventListFragmentArguments eventListFragmentArguments, ActionBarFiller actionBarFiller) {
+            return new LiveActionBarPresenterFactoryImpl(actionBarFiller, eventListFragmentArguments.getSportId());
+        }
+
+        @Override
+        public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType mygamesType, Context context, boolean oddsInList) {
+            return new LiveEventListPresenterLoader(context, eventListFragmentArguments.getSportId(), presenterFactory, oddsInList);
+        }
+    }
+
+    /**
+     * The my-games loader takes its show flags from mygamesType instead of the fragment arguments,
+     * so for this loader type mygamesType must be non-null.
+     */
+    private static class MyGamesDependencies implements LoaderTypeDependencies {
+        @Override
+        public ActionBarPresenterFactory<Bundle, EventListEntity> makeActionbarPresenterFactory(FilterType filterType, EventListFragmentArguments eventListFragmentArguments, ActionBarFiller actionBarFiller) {
+            return new MyGamesActionBarPresenterFactoryImpl(actionBarFiller, filterType, eventListFragmentArguments.getSportId());
+        }
+
+        @Override
+        public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType mygamesType, Context context, boolean oddsInList) {
+            return new MyGamesPresenterLoader(context, mygamesType.showMyGames, mygamesType.showMyTeams, presenterFactory, oddsInList);
+        }
+    }
+
+    private static class StageEventsDependencies implements LoaderTypeDependencies {
+        @Override
+        public ActionBarPresenterFactory<Bundle, EventListEntity> makeActionbarPresenterFactory(FilterType filterType, EventListFragmentArguments eventListFragmentArguments, ActionBarFiller actionBarFiller) {
+            return new StageEventsActionBarPresenterFactoryImpl(eventListFragmentArguments.getStageId(), eventListFragmentArguments.getDay(), actionBarFiller, eventListFragmentArguments.getSportId());
+        }
+
+        @Override
+        public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType mygamesType, Context context, boolean oddsInList) {
+            return new StageEventListPresenterLoader(context, eventListFragmentArguments.getStageId(), eventListFragmentArguments.getSportId(), presenterFactory, oddsInList);
+        }
+    }
 }
